Writing a request header only works when the protocol is a BinaryThriftProtocol. With any other TProtocol, such as TCompactProtocol or TJSONProtocol, the write fails at the stop marker with a ClassCastException. Both directions also skip the struct and field framing that protocols rely on. Headers should round-trip through any standard Thrift protocol, and the bytes on the existing binary path must not change.

`write` emits the two field headers and values, then ends with `((BinaryThriftProtocol) oprot).writeByte((byte)0)`. The method takes a plain TProtocol, yet that cast makes it fail with ClassCastException for every other protocol. The cast exists only to write a stop byte, and TProtocol already has a call for that: `writeFieldStop`. `write` also never calls `writeStructBegin`, `writeFieldEnd` or `writeStructEnd`. `read` likewise never calls `readStructBegin`, `readFieldEnd` or `readStructEnd`. On a binary protocol those calls do nothing, which is probably why the gap went unnoticed. Other protocols depend on them. TJSONProtocol opens and closes the object in the struct calls. TCompactProtocol keeps its field-id delta state per struct, which matters once a header is nested inside another struct.

The fix is to frame both directions the standard way. `write` becomes struct begin, each field followed by field end, then `writeFieldStop` and struct end. `read` calls `readStructBegin` before the loop, `readFieldEnd` after each field's switch, and `readStructEnd` once the stop marker breaks the loop. I keep the required-field checks after `readStructEnd`, so fields may still arrive in either order. A second `instanceof` branch that keeps the raw byte for BinaryThriftProtocol would be the other obvious route. It would still leave every other protocol unframed, so I drop the cast entirely. That needs one new import, TStruct, for the descriptor passed to `writeStructBegin`. I name the struct "CESRequestHeader" to match `toString`. The binary and compact protocols never put struct names on the wire.

Binary compatibility is the main thing to keep. For a header with createdAtMs 5 and retryAttempt 1 on a binary protocol, the current bytes are 0A 00 01, eight bytes holding 5, then 06 00 02 00 01, then 00. Under the new lines the struct and field-end calls are no-ops and `writeFieldStop` writes the same single zero byte, so the output stays identical. That assumes BinaryThriftProtocol inherits the usual TBinaryProtocol behaviour for those calls. It probably does, but I still have to check that it does not override `writeFieldStop` or the struct calls. The same header written through TCompactProtocol throws ClassCastException today. After the change it completes and reads back equal. The reader side is likewise unchanged for binary input, because its added calls consume nothing.

I also fix two comments. The one in `read` says `write` emits the stop as "a single zero byte"; it should say `write` uses `writeFieldStop`. The "Field stop marker." comment above the old cast goes away with the cast.

Tests should pin three things. The byte array from a binary protocol must equal the current one for the example above. A header must round-trip through TCompactProtocol and TJSONProtocol with both isset bits set afterwards. Input that lacks retryAttempt must still raise the same TProtocolException message once `readStructEnd` has run.

@@ -12,6 +12,8 @@
 import org.apache.thrift.protocol.TProtocol;
 
 import org.apache.thrift.protocol.TField;
+
+import org.apache.thrift.protocol.TStruct;
 
 import java.io.Serializable;
 import java.util.BitSet;
@@ -164,9 +166,10 @@
     // before anything is read.
     iprot.getClass();
 
+    iprot.readStructBegin();
     while (true) {
       TField desc = iprot.readFieldBegin();
-      // Type 0 is the stop marker that ends a struct; write emits it as a single zero byte.
+      // Type 0 is the stop marker that ends a struct; write emits it with writeFieldStop.
       if (desc.type == 0) {
         break;
       }
@@ -194,7 +197,9 @@
           SharedUtils.skip(iprot, desc.type);
           break;
       }
-    }
+      iprot.readFieldEnd();
+    }
+    iprot.readStructEnd();
 
     // The required checks run after the loop, so the fields may arrive in either order.
     if (!isSet(Field.CREATED_AT_MS)) {
@@ -211,13 +216,18 @@
   public void write(TProtocol oprot) throws TException {
     oprot.getClass();
 
+    // Struct and field framing go through the protocol so any TProtocol can be used; on a binary
+    // protocol only the stop marker produces a byte.
+    oprot.writeStructBegin(new TStruct("CESRequestHeader"));
     // Both fields are written whatever their isset bits say, id 1 and then id 2.
     oprot.writeFieldBegin(CREATED_AT_MS_DESC);
     oprot.writeI64(this.createdAtMs);
+    oprot.writeFieldEnd();
     oprot.writeFieldBegin(RETRY_ATTEMPT_DESC);
     oprot.writeI16(this.retryAttempt);
-    // Field stop marker.
-    ((BinaryThriftProtocol) oprot).writeByte((byte)0);
+    oprot.writeFieldEnd();
+    oprot.writeFieldStop();
+    oprot.writeStructEnd();
 
   }
 
